DNodeSAXCodec should treat everything inside a nested description or display as the business of that child's own codec. Today a closing tag named DNode inside such a child is taken for the end of the node itself: the child's codec never receives it, and the outer codec believes its root is closed. Closing tags inside a child must all reach the child, whatever they are called. The rules for opening a child are also written out twice, once per child type, and should exist once. Documents without such inner tags must parse as before.

The codec parses its children by handing events to a nested codec held in _delegate, and _elementLevel counts how deep the current event sits inside that child. On opening tags the count goes up. On closing tags the present code takes the count down first and then runs through a chain of name checks, with forwarding to the child as the last resort at the bottom. That order is the root of the trouble, because a tag gets interpreted by name before anyone asks whose tag it is.

Most of the chain protects itself by also requiring _elementLevel == 0. The checks for descriptions, DDescription, display and DNodeDisplay all carry that condition, so a DDescription nested inside a DDescription falls through to the forwarding branch as it should. The first check does not carry it. It asks only whether the local name is DNode, and if so it sets _inRoot to false and ends the chain.

Take a node whose description contains an element called DNode, which a description codec chosen through dbo.type could well define. After the DDescription opens, _elementLevel is 1, and after the inner DNode opens it is 2. At the inner closing tag the present code lowers the count to 1, matches the name, and sets _inRoot to false. The call to _delegate.endElement never happens for that tag, so the child has seen two openings and will see only one closing.

The damage does not stop at the child. _inRoot is now false while the real root is still open. The start side probably uses that flag to recognise the root, in which case the next tag after the description, typically display, would begin a second node and the id and descriptions read so far would be lost. That follow-on effect is worth confirming in a test, but the swallowed tag and the wrong flag are already plain from the closing logic alone.

With the new order the same input behaves. The inner closing tag lowers the count to 1, goes to the child, and the method returns because the count is still above 0. The closing DDescription lowers it to 0, is forwarded too, and then carries on to the name checks, where the finished description is fetched and appended. _inRoot is untouched throughout and turns false only when the node's own closing tag arrives with no child open.

The smallest remedy would be to add _elementLevel == 0 to the DNode check as well. That cures this one name, but it leaves the rule scattered: each branch has to remember the condition, and the missing one shows how easily that goes wrong. Deciding ownership once, before any name is looked at, means a further branch cannot repeat the mistake. The level conditions on the four later checks then say nothing new, so they go.

Moving the forwarding to the front has one consequence to handle. The branches for DDescription and DNodeDisplay currently call _delegate.endElement themselves before asking for the result. If they kept doing so, the child would receive its own closing tag twice. They therefore start directly with fetching the result, and the closing tag has already been delivered by then, so the child is complete when getResult is called, just as it is now.

I keep the name checks for deciding what to do with a finished child, rather than relying on inDescriptions and inDisplay alone. The closing tag of a well-nested child has the same name as its opening tag, and that name is what chose the codec in the first place. Leaning on the flags only would need an argument about both being set at once, which the existing checks do not require.

The opening side has the mirror image of the same concern. The description branch and the display branch each read dbo.type, load a class or fall back to a default, send the opening tag and raise the count. Apart from the default codec the two are identical. The closing logic depends on the count being exactly 1 after a child opens, so I want a single place that sets the delegate and the count together. A private openChild method that takes the default codec class does that.

In openChild the choice works out the same as today. With dbo.type set to pkg.Note the class looked up is pkg.NoteSAXCodec, and with the attribute absent or empty the description branch gets DDescriptionSAXCodec and the display branch gets DNodeDisplaySAXCodec. A class that cannot be loaded or instantiated still surfaces as a SAXException wrapping the cause. The one mechanical difference is that the defaults are now created by newInstance instead of new, which needs a no-argument constructor, and both already have one since they are constructed that way.

A custom codec that is not a SAXCodec fails on the cast inside the try block, so it keeps being reported as a SAXException too. The call that sends the opening tag to the child stays outside that block. If it were inside, a SAXException thrown by the child itself would be wrapped in a second one, and callers would see a different exception from the one they get today.

This codec is itself used as a child: the pipeline codec opens it with DNodeSAXCodec as its default codec class. Nothing in that relationship moves, because the public methods keep their signatures and the new method is private. I considered calling the method startDelegate, the name the pipeline codec uses for the same step, but that helper may be inherited from the shared base class, and a private method with a matching signature would then clash. openChild avoids the question.

I leave alone a DNode element that sits in unrecognised content directly under the node, outside any child. No delegate is open there, so the closing check would still match it. Handling that would mean counting the node's own depth as well, which is a separate decision about how strict this codec should be with unknown markup. The behaviour wanted here concerns what belongs to a delegated child.

The tests should first pin the failing case: a node with an id, a description read by a stub codec with an inner DNode element, and then a display. They should assert that the stub sees balanced opening and closing tags, that the id and description survive, and that the display is set. A second case should put the inner DNode inside the display. A third should cover an ordinary node with two descriptions and check that they are appended in order, with each child receiving its own closing tag exactly once.

@@ -76,28 +76,7 @@
             } else
             if(inDescriptions && "DDescription".equals(localName))
             {
-                String type = null;
-                type = attributes.getValue("dbo.type");
-                // A non-empty dbo.type is loaded as that class name plus "SAXCodec", and failures
-                // become SAXException. Without the attribute, DDescriptionSAXCodec is used.
-                if(type != null && type.length() > 0)
-                {
-                    try
-                    {
-                        Class codecClass = null;
-                        codecClass = Class.forName(type + "SAXCodec");
-                        _delegate = (SAXCodec)codecClass.newInstance();
-                    }
-                    catch(Exception ex)
-                    {
-                        throw new SAXException(ex);
-                    }
-                } else
-                {
-                    _delegate = new DDescriptionSAXCodec();
-                }
-                _delegate.startElement(uri, localName, qName, attributes);
-                _elementLevel++;
+                openChild(DDescriptionSAXCodec.class, uri, localName, qName, attributes);
             } else
             if("display".equals(localName))
             {
@@ -105,27 +84,7 @@
             } else
             if(inDisplay && "DNodeDisplay".equals(localName))
             {
-                // The display codec is chosen the same way, defaulting to DNodeDisplaySAXCodec.
-                String type = null;
-                type = attributes.getValue("dbo.type");
-                if(type != null && type.length() > 0)
-                {
-                    try
-                    {
-                        Class codecClass = null;
-                        codecClass = Class.forName(type + "SAXCodec");
-                        _delegate = (SAXCodec)codecClass.newInstance();
-                    }
-                    catch(Exception ex)
-                    {
-                        throw new SAXException(ex);
-                    }
-                } else
-                {
-                    _delegate = new DNodeDisplaySAXCodec();
-                }
-                _delegate.startElement(uri, localName, qName, attributes);
-                _elementLevel++;
+                openChild(DNodeDisplaySAXCodec.class, uri, localName, qName, attributes);
             }
         }
     }
@@ -150,47 +109,73 @@
         {
             return;
         }
-        // Decrementing first means the closing tag of a delegated DDescription or DNodeDisplay is
-        // seen at depth 0 and completes that child; closing tags deeper inside fall through to
-        // forwarding.
+        // Every closing tag inside a delegated child is forwarded. The one that brings the depth to
+        // 0 is the child's own and goes on to the name checks below, which collect the result; any
+        // deeper tag belongs to the child alone, whatever its name.
         if(_delegate != null)
         {
             _elementLevel--;
+            _delegate.endElement(uri, localName, qName);
+            if(_elementLevel > 0)
+            {
+                return;
+            }
         }
         if("DNode".equals(localName))
         {
             _inRoot = false;
         } else
-        if("descriptions".equals(localName) && _elementLevel == 0)
+        if("descriptions".equals(localName))
         {
             inDescriptions = false;
         } else
-        if(inDescriptions && "DDescription".equals(localName) && _elementLevel == 0)
+        if(inDescriptions && "DDescription".equals(localName))
         {
-            _delegate.endElement(uri, localName, qName);
             DDescription description = null;
             description = (DDescription)_delegate.getResult();
             // Descriptions are handed to addToDescriptions in the order their closing tags arrive.
             _instance.addToDescriptions(description);
             _delegate = null;
         } else
-        if("display".equals(localName) && _elementLevel == 0)
+        if("display".equals(localName))
         {
             inDisplay = false;
         } else
-        if(inDisplay && "DNodeDisplay".equals(localName) && _elementLevel == 0)
+        if(inDisplay && "DNodeDisplay".equals(localName))
         {
-            _delegate.endElement(uri, localName, qName);
             DNodeDisplay display = null;
             display = (DNodeDisplay)_delegate.getResult();
             _instance.setDisplay(display);
             // Dropping the delegate returns control to this codec for the rest of the node.
             _delegate = null;
-        } else
-        if(_delegate != null)
+        }
+    }
+
+    /**
+     * Opens a delegated child and sends it its own start tag. A non-empty dbo.type is loaded as that
+     * class name plus "SAXCodec", and failures become SAXException. Without the attribute,
+     * defaultCodec is used.
+     */
+    private void openChild(Class defaultCodec, String uri, String localName, String qName, Attributes attributes)
+        throws SAXException
+    {
+        String type = null;
+        type = attributes.getValue("dbo.type");
+        try
         {
-            _delegate.endElement(uri, localName, qName);
+            Class codecClass = defaultCodec;
+            if(type != null && type.length() > 0)
+            {
+                codecClass = Class.forName(type + "SAXCodec");
+            }
+            _delegate = (SAXCodec)codecClass.newInstance();
         }
+        catch(Exception ex)
+        {
+            throw new SAXException(ex);
+        }
+        _delegate.startElement(uri, localName, qName, attributes);
+        _elementLevel++;
     }
 
     private DNode _instance;
